Screens that want to open the main listing on a particular tab, or open search with a given text, must assemble the route string themselves. Nothing checks that string. A misspelled tab name is silently ignored, and search text containing a character such as "&" or "#" is cut short unless the caller remembers to escape it.

Provide a supported way to get a correct route for a given `ListingTab` and for a plain search text, so that the requested tab or the full text reaches the destination. Routes that callers already write by hand must keep working.

The two destinations declare their routes as literal patterns, `wowitems?tab={type}` and `welmetia/search?searchQuery={searchQuery}`. Those patterns describe what the graph accepts, but nothing beside them helps a caller produce a matching string. Anyone who navigates has to know the path, the query parameter name and the expected format of the value, and has to repeat all three by hand.

For the listing, the fragile part is the value. The destination reads the `type` argument and looks for an entry of `ListingTab` whose `name` equals it exactly. If none matches, `tab` is null and the selected tab is not touched. A typo or a difference in case therefore gives no error, only a listing on whatever tab the view model already holds. A function that takes a `ListingTab` and writes `tab.name` removes that mistake, because it uses the same property that the lookup compares.

For search, the fragile part is escaping. The text sits in the query section of the route, where `&` starts another parameter and `#` starts a fragment. With the text `coffee & tea`, a hand-written route is `welmetia/search?searchQuery=coffee & tea`, and the parameter value ends at the ampersand, leaving `coffee ` with a trailing space. Once encoded, the route becomes `welmetia/search?searchQuery=coffee%20%26%20tea`, and decoding its parameter gives back the full text.

I want functions that return a route string rather than extensions that call `navigate` themselves. A string works with every `navigate` overload that takes a route, so callers keep control of `popUpTo` and similar options without my having to forward them. It also keeps the functions free of any controller, which makes them easy to test. The tab parameter is not nullable, because a route without a tab depends on how `TypeNavArgument` treats a missing value, and that is a separate question.

Adding builders next to the literal patterns would create a second copy of each path and parameter name, and the copies could drift apart. I therefore put the pieces in private constants and build both the patterns and the finished routes from them. The listing needs two names, since its query parameter is `tab` while the argument is `type`; search uses `searchQuery` for both. The argument names passed to `navArgument` and the `getString` lookup use the same constants. The resulting patterns are identical to today's, so existing hand-written routes still match.

For the encoding I choose `Uri.encode` over `URLEncoder` from the Java library. `URLEncoder` turns a space into `+`, which is form encoding, and `Uri.decode` leaves a plus sign alone, so a space could come back as a plus. `Uri.encode` writes `%20` for a space and `%2B` for a real plus, so the two stay distinct. The search function expects plain text: a caller who encodes first would get the text escaped twice, so the comment on the function says so. Tab names need no encoding, as they are enum entry names and contain none of the reserved characters.

An empty search text yields `welmetia/search?searchQuery=`, the same string a caller would write by hand, so I add no special case. A literal percent sign deserves more care: `100%` becomes `100%25`, which is right as long as the navigation library decodes the value once. That still has to be checked against the library version in use, and so does how the search screen picks up its argument.

Tests should check that each `ListingTab` entry produces `wowitems?tab=` followed by its name, and that navigating there selects that tab. For search, a test should navigate through a real graph with texts containing a space, `&`, `#`, `+` and `%`, and compare the `searchQuery` argument of the entry with the original text. Checking only the encoded string would miss a decoding mismatch.

@@ -1,5 +1,6 @@
 package app.welmetia.listing
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -37,16 +38,40 @@
     )
 }
 
+// Route pieces shared by the destinations and the route builders below, so the two can't drift apart.
+private const val LISTING_PATH = "wowitems"
+private const val LISTING_TAB_PARAM = "tab"
+private const val LISTING_TAB_ARG = "type"
+private const val SEARCH_PATH = "welmetia/search"
+private const val SEARCH_QUERY_ARG = "searchQuery"
+
+/**
+ * Returns the route that opens the main listing on [tab].
+ *
+ * The tab is passed by its enum name, which is what the destination matches against.
+ */
+fun welmeTiaListingRoute(tab: ListingTab): String =
+    "$LISTING_PATH?$LISTING_TAB_PARAM=${tab.name}"
+
+/**
+ * Returns the route that opens the search screen with [searchQuery].
+ *
+ * The text is percent-encoded, so characters such as "&", "#" or "%" stay part of the query
+ * instead of being read as route syntax. Pass plain text, not text that is already encoded.
+ */
+fun welmeTiaSearchRoute(searchQuery: String): String =
+    "$SEARCH_PATH?$SEARCH_QUERY_ARG=${Uri.encode(searchQuery)}"
+
 // 프로모션/WoW 아이템 전체 라우팅을 한 곳에서 관리한다.
 fun NavGraphBuilder.includeWelmeTiaPromotionsListingRoutes(
     navController: NavController,
 ) {
     // 메인 리스팅 화면
     composable(
-        route = "wowitems?tab={type}",
+        route = "$LISTING_PATH?$LISTING_TAB_PARAM={$LISTING_TAB_ARG}",
         arguments = listOf(
             navArgument(
-                name = "type",
+                name = LISTING_TAB_ARG,
                 builder = TypeNavArgument
             )
         ),
@@ -58,7 +83,7 @@
         LaunchedEffect(key1 = Unit) {
             // Keyed on Unit, so the argument is applied once and later recompositions don't
             // overwrite a tab the user picked.
-            val typeValue = navBackStackEntry.arguments?.getString("type")
+            val typeValue = navBackStackEntry.arguments?.getString(LISTING_TAB_ARG)
             typeValue?.let { value ->
                 val tab = ListingTab.entries.find { it.name == value }
                 tab?.let { viewModel.mainListing.selectedTab.value = it }
@@ -73,10 +98,10 @@
 
     // 전체 검색 화면
     composable(
-        route = "welmetia/search?searchQuery={searchQuery}",
+        route = "$SEARCH_PATH?$SEARCH_QUERY_ARG={$SEARCH_QUERY_ARG}",
         arguments = listOf(
             navArgument(
-                name = "searchQuery",
+                name = SEARCH_QUERY_ARG,
                 builder = SearchQueryNavArgument
             )
         ),
